When a device's key is already held by a connection of another type, asking the manager for a configuration connection returns a new one that is never stored. Every repeated request opens yet another, and removing the device's controller never stops any of them.

Let a device keep one configuration connection alongside a connection of another type. Repeated requests should return that same connection, and the existing holder must stay registered. Removing the controller should stop and forget both, and removing the device should forget both without stopping. Callers should also be able to look up a device's configuration connection without creating one.

The manager promises one configuration connection per device, so that repeated requests reuse it. That holds only while the device key is free or already held by a BleConfigConnection. getOrCreateController takes whatever getController returns and tests it with instanceof BleConfigConnection. If the key holds some other BleConnectionBase, the test fails and a new connection is built and passed to addController.

addController then writes to controllerMap only when the key is absent. In this case it is present, so the call returns silently and the new connection goes back to the caller without the manager holding any reference to it. The comment in getOrCreateController says as much. The cause is that there is a single slot per key and two kinds of connection that can want it.

Take a device whose key is "K1", with a connection X of another type stored. Today the first getOrCreateController returns a fresh C1 and the second returns a fresh C2, and controllerMap still maps "K1" to X only. removeController can then reach X but neither C1 nor C2, so stopping them is entirely up to whoever received them.

The obvious alternative is to let the configuration connection take over the key, stopping X or overwriting it. I don't want that. First registration wins is a deliberate rule in addController, and another flow is probably still using X when the configuration request arrives. Stopping it from here would break that flow, and overwriting it without a stop would merely move the leak from C1 to X. Keeping both is less intrusive, because today both already exist at the same time and only the bookkeeping is missing.

So I add a second map, sideConfigMap, keyed by the same device key and holding only BleConfigConnection values. It is private and final, unlike controllerMap, because nothing outside needs to touch it. The decision to use it belongs in addController, where the refusal happens now. When the key is taken, the offered connection is a configuration one, the holder is not, and no side entry exists yet, it is stored beside the holder. A configuration connection passed directly to addController in that situation is therefore kept too, where before it was dropped.

First registration still wins in both maps. A second configuration connection for a key that already has one, in either place, is not stored. The reverse order is also untouched: if a configuration connection holds the key and a connection of another type is offered, that offer is still ignored. The gap I am closing concerns configuration requests, and nothing in this code asks for the opposite case.

For lookup I add getConfigController, which returns the holder when it is a BleConfigConnection and otherwise the side entry, or null. getOrCreateController uses it in place of getController plus the type test. Making it public is useful in itself: getController reads only controllerMap and keeps returning X for "K1", so a caller wanting the configuration connection would otherwise have to go through the creating method. With a null device it returns null, after getController has dealt with the null in its own way.

Removal has to follow, or the leak would just move into the manager. The class comment sets out two contracts: removeController stops and drops, removeDevice drops without stopping. A small helper, removeSideConfig, takes a flag for the stop and is called by both with the matching value. When it stops, it does so before removing the entry, in the same order the class comment gives for the stored connection.

I call the helper before the guard in each removal method. Those guards return early when controllerMap is null or empty, and controllerMap is a public field that other code could clear. Behind the guard, a side entry could outlive its holder and never be stopped; ahead of it, the entry is released in any case. The helper does its own null check on the device, and the guards with their warnings stay as they are.

With the new lines, the "K1" example gives C1 on the first request, stored in sideConfigMap, and the same C1 on the second, while getController still gives X. removeController stops C1 and then goes on to X. For a key "K2" with nothing stored, the first request puts its connection in controllerMap as it does today, the second returns it, and sideConfigMap stays empty. One consequence deserves care: a caller that stops C1 itself without removing the controller now gets the stopped C1 back on its next request. Connections stored under the key already behave that way, but whether any caller relies on a fresh one in the mixed case still has to be checked.

A test should register a connection of another type, request a configuration connection twice and assert the same instance both times, with getController still returning the first registrant. It should then check that removeController stops both and that getConfigController returns null afterwards, and that removeDevice forgets both without a stop. Clearing controllerMap before calling removeController should still stop the side connection. Finally, getConfigController for an unknown device should return null and leave nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BLE configuration connection per device, keyed by the device key, so repeated requests
- * for the same device reuse it. getOrCreateController looks a connection up through getController.
- * When no connection of the right type exists, it registers a new one through addController.
- * removeController stops the stored connection before dropping it, while removeDevice drops the
- * entry without stopping it.
+ * for the same device reuse it. getOrCreateController looks a connection up through
+ * getConfigController. When no connection of the right type exists, it registers a new one through
+ * addController. If a connection of another type already holds the key, the configuration
+ * connection is kept beside it and both stay registered. removeController stops the stored
+ * connections of a device before dropping them, while removeDevice drops them without stopping.
  */
 package cafebabe;
 
@@ -18,9 +19,15 @@
      * share one entry.
      */
     public BleHashMap<String, BleConnectionBase> controllerMap;
+    /**
+     * Configuration connections of devices whose key in controllerMap is held by a connection of
+     * another type. Uses the same device key.
+     */
+    private final BleHashMap<String, BleConfigConnection> sideConfigMap;
 
     public BleGattControllerManager(int initialCapacity) {
         this.controllerMap = new BleHashMap<>(initialCapacity);
+        this.sideConfigMap = new BleHashMap<>(initialCapacity);
     }
 
     public BleConfigConnection getOrCreateController(BleDevice2 bleDevice) {
@@ -32,13 +39,13 @@
             // not find it.
             return new BleConfigConnection(SdkConfigHolder.getAppContext());
         }
-        BleConnectionBase controller = getController(bleDevice);
-        if (controller instanceof BleConfigConnection) {
+        BleConfigConnection controller = getConfigController(bleDevice);
+        if (controller != null) {
             LogHelper.info(tag, "get the controller existed.");
-            gattController = (BleConfigConnection) controller;
+            gattController = controller;
         } else {
             // If the key already holds a connection of another type, addController keeps the old
-            // entry, so this new connection is returned but not stored.
+            // entry and stores this new connection beside it, so the next request finds it.
             gattController = new BleConfigConnection(SdkConfigHolder.getAppContext());
             addController(bleDevice, gattController);
         }
@@ -50,11 +57,17 @@
             LogHelper.info(TAG, "addBleGattController");
             String a2 = bleDevice2.getDeviceKey();
             BleHashMap<String, BleConnectionBase> bleHashMap = this.controllerMap;
-            // First registration wins: an existing entry for the key is never overwritten, and the
-            // call returns silently.
+            // First registration wins: an existing entry for the key is never overwritten.
             if (bleHashMap != null && !bleHashMap.containsKey(a2)) {
                 this.controllerMap.put(a2, bleConnectionBase);
                 return;
+            }
+            // A configuration connection refused by a holder of another type is kept beside it. Any
+            // other refused connection is ignored silently.
+            if (bleHashMap != null && bleConnectionBase instanceof BleConfigConnection
+                    && !(bleHashMap.get(a2) instanceof BleConfigConnection)
+                    && !this.sideConfigMap.containsKey(a2)) {
+                this.sideConfigMap.put(a2, (BleConfigConnection) bleConnectionBase);
             }
             return;
         }
@@ -75,7 +88,22 @@
         return this.controllerMap.get(a2);
     }
 
+    /**
+     * Returns the stored configuration connection of the device, whether it holds the key itself or
+     * is kept beside a connection of another type. Gives null when there is none and never creates
+     * one.
+     */
+    public BleConfigConnection getConfigController(BleDevice2 bleDevice2) {
+        BleConnectionBase controller = getController(bleDevice2);
+        if (controller instanceof BleConfigConnection) {
+            return (BleConfigConnection) controller;
+        }
+        return bleDevice2 == null ? null : this.sideConfigMap.get(bleDevice2.getDeviceKey());
+    }
+
     public void removeController(BleDevice2 bleDevice2) {
+        // Done before the check below, which returns early when controllerMap is empty.
+        removeSideConfig(bleDevice2, true);
         BleHashMap<String, BleConnectionBase> bleHashMap;
         if (bleDevice2 == null || (bleHashMap = this.controllerMap) == null || bleHashMap.isEmpty()) {
             LogHelper.warn(TAG, "removeBleGattController device is null");
@@ -92,7 +120,23 @@
         this.controllerMap.remove(a2);
     }
 
+    private void removeSideConfig(BleDevice2 bleDevice2, boolean needStop) {
+        if (bleDevice2 == null) {
+            return;
+        }
+        String a2 = bleDevice2.getDeviceKey();
+        BleConfigConnection sideConfig = this.sideConfigMap.get(a2);
+        if (sideConfig == null) {
+            return;
+        }
+        if (needStop) {
+            sideConfig.stop();
+        }
+        this.sideConfigMap.remove(a2);
+    }
+
     public void removeDevice(BleDevice2 bleDevice2) {
+        removeSideConfig(bleDevice2, false);
         BleHashMap<String, BleConnectionBase> bleHashMap;
         if (bleDevice2 == null || (bleHashMap = this.controllerMap) == null || bleHashMap.isEmpty()) {
             LogHelper.warn(TAG, "remove device is null");
